On the profile page, tapping the title of the tab that is already open does nothing. Someone who has scrolled far down their works, drafts or likes has to swipe all the way back by hand, although the page can already send the open list to its top when the header moves. Tapping the open tab's title should take that tab's list back to the top, on your own profile and on another user's, where there is no drafts tab. Tapping a different tab must still slide to it as today, and the header's own behaviour must stay the same.

Every tap on a tab title goes to onCategoryClick, which always calls userCenterVp.setCurrentItem(position, true). When position is already the current page, ViewPager has nowhere to go and ignores the request. The tap is therefore accepted and has no effect, which is a wasted gesture on a page made of long lists.

The behaviour I want half exists already. The app-bar listener handles State.IDLE by looking up the title of the current page and calling scrollToTop on worksFragment, draftFragment or likeFragment. That switch sits inside an anonymous listener, so a tap handler has no way to use it. The need is a second way into the same action, not a new kind of scrolling.

I move the lookup into a private method of the fragment, scrollCurrentTabToTop, and let both the idle branch and onCategoryClick call it. Copying the switch into the click handler would also work, but the tab literals already have to agree across several places, as the comment in setupNavigator warns, and another copy is another place to forget. Choosing the fragment by page index would be shorter but wrong: the drafts tab exists only on your own profile, so index 1 means drafts on one page and likes on another. Going through categoryTitles keeps that right.

Two inputs show the difference. On my own profile the titles are "作品", "草稿" and "喜欢". With the pager on page 1, a tap on index 1 today calls setCurrentItem(1, true) and nothing moves; with the new check, position equals getCurrentItem(), the title found is "草稿", and draftFragment.scrollToTop() runs. On another user's profile the titles are "作品" and "喜欢", so the same tap on index 1 while page 1 is open resolves to "喜欢" and scrolls the likes list. A tap on index 0 from page 1 fails the comparison in both cases and still reaches setCurrentItem(0, true), sliding as before.

Quick double taps deserve a thought. ViewPager updates its current item as soon as setCurrentItem is called, before the slide ends. A first tap on another tab starts the move, and a second tap on the same title is then treated as a tap on the open tab, so the list being slid to goes to its top. That seems the natural reading of the gesture, and I see no reason to add debouncing: scrolling a list to the top twice does no harm. Returning early for the open tab also loses nothing, since the skipped setCurrentItem call would not have changed the page.

I leave the header alone. Expanding the app bar on the same tap is tempting, but it would change its offset and probably pass through the idle state, so two scroll requests would overlap. It would also be a bigger visual jump than someone tapping a tab expects. The header's own path keeps its condition, State.IDLE, and reaches the same three calls with the same do-nothing default, so its result is unchanged.

Two comments stop being accurate and need to follow the code. The Javadoc of createCategoryView says that tapping a title scrolls the pager to that page, which becomes only half the story. The note in setupNavigator names the app-bar idle listener as one of the places whose string cases must match the tab literals; that role passes to the new method. The explanation of why the lookup goes by title moves along with the switch.

A test should pin down three things: tapping the open tab calls scrollToTop on that tab's fragment only and leaves the page where it is; tapping another tab changes the page and scrolls nothing by itself; and index 1 resolves to drafts on an own profile and to likes on someone else's. The idle path is worth one check too, since it now runs through the shared method. The scrollToTop methods should already cope with an empty list, because the header can probably trigger them at that moment today, but I would confirm that by hand.

@@ -304,23 +304,9 @@
     topAppbar.addOnOffsetChangedListener(new UserCenterAppBarStateChangeListener() {
       @Override
       public void onStateChanged(AppBarLayout appBarLayout, State state) {
-        // On an IDLE state the list in the current tab is scrolled to the top. The tab is found
-        // through its title, so a page index maps to the right fragment whether or not the drafts
-        // tab exists.
+        // On an IDLE state the list in the current tab is scrolled to the top.
         if (state == State.IDLE) {
-          switch (categoryTitles.get(userCenterVp.getCurrentItem())) {
-            case "作品":
-              worksFragment.scrollToTop();
-              break;
-            case "草稿":
-              draftFragment.scrollToTop();
-              break;
-            case "喜欢":
-              likeFragment.scrollToTop();
-              break;
-            default:
-              break;
-          }
+          scrollCurrentTabToTop();
         }
       }
 
@@ -375,7 +361,7 @@
   /**
    * Builds the title view for the tab at index, reading its text from categoryTitles. That list
    * must therefore be filled before this is called. Tapping the title scrolls the pager to that
-   * page.
+   * page or, when the page is already open, scrolls its list to the top.
    */
   public SimplePagerTitleView createCategoryView(int index) {
     Context context = getContext();
@@ -394,7 +380,33 @@
   }
 
   private void onCategoryClick(int position, View v) {
+    // The pager has nowhere to go when the tapped tab is already open, so the tap takes that
+    // tab's list back to the top instead.
+    if (position == userCenterVp.getCurrentItem()) {
+      scrollCurrentTabToTop();
+      return;
+    }
     userCenterVp.setCurrentItem(position, true);
+  }
+
+  /**
+   * Scrolls the list in the current tab to the top. The tab is found through its title, so a page
+   * index maps to the right fragment whether or not the drafts tab exists.
+   */
+  private void scrollCurrentTabToTop() {
+    switch (categoryTitles.get(userCenterVp.getCurrentItem())) {
+      case "作品":
+        worksFragment.scrollToTop();
+        break;
+      case "草稿":
+        draftFragment.scrollToTop();
+        break;
+      case "喜欢":
+        likeFragment.scrollToTop();
+        break;
+      default:
+        break;
+    }
   }
 
   private void setupNavigator() {
@@ -405,7 +417,7 @@
     commonNavigator.setReselectWhenLayout(false);
     // The tab titles, the title views and the fragment list must stay the same length and order. A
     // position is mapped back to a tab through categoryTitles.get(position), and the string cases
-    // in the app-bar idle listener, onPageSelected and onRefresh must match these literals. The
+    // in scrollCurrentTabToTop, onPageSelected and onRefresh must match these literals. The
     // "草稿" tab exists only on your own profile, so index 1 is either drafts or likes.
     categoryTitles = new ArrayList<>();
     categoryTitles.add("作品");
